Opening the backup and restore screen does its settings lookup for the last backup time on the main thread, in the middle of activity creation. The first frame cannot be drawn until that lookup, which probably goes to persistent storage, has finished. It is repeated on every re-creation, such as rotation. The screen should appear without waiting for this value and fill in the time once it is known. The rest should behave as today: nothing is shown when no backup is recorded, a malformed stored value still fails on the main thread, and the buttons are untouched.

Today showLastBackupTime runs straight from onCreate, right after setContentView, super.onCreate and setTitle. In one go it calls SettingsStore.getInstance(this).getValue("BACKUP_LASTTIME"), parses the result with Long.parseLong, formats it with DateUtils.formatTime, looks up tvBackupLastTimeDetail and sets the text. All of this happens on the main thread before onCreate returns, so the window cannot draw its first frame until the settings lookup is done. The store is probably backed by a file or a database. Its first access in a process, or any access while other code writes to it, can take long enough to delay the frame, and onCreate runs again on every configuration change.

The only costly step is probably the read. Parsing one long and formatting one timestamp are cheap, and the view must be touched on the main thread anyway. So I want to move only the getValue call off the main thread and keep the parse, format and setText where they are now. That split also keeps the error behaviour the comment describes. A non-numeric stored value still throws NumberFormatException, and it still throws on the main thread, not on a worker thread.

Plain new Thread per call is the first thing the code suggests. But onCreate runs again on rotation, and I would rather reuse one worker than start a fresh thread each time. I will add a private static single-thread ExecutorService created with Executors.newSingleThreadExecutor. It also queues reads in order, so two quick re-creations cannot race each other. This needs imports for ExecutorService and Executors from java.util.concurrent, next to the existing imports. An AsyncTask or a loader would also work, but both are heavier than the job needs and this file uses neither.

Result delivery goes through runOnUiThread, which the Activity already offers, with an anonymous Runnable. I use anonymous classes and not lambdas because I have not checked which language level the module builds with. Once the value is back, the main-thread part becomes a small private method, applyLastBackupTime. It holds exactly the old body of the if block: formatTime, findViewById, setText, and the existing else branch. That else branch calls setText on a null view. It is odd, but changing it is not part of this task, so it stays as it is.

Because the read now finishes after onCreate, the activity may already be gone when the result arrives. I add a private volatile boolean destroyed. It is set in a new onDestroy override before super.onDestroy, and checked in two places. The worker checks it before reading, so a queued read for an activity that no longer exists is skipped. The main-thread method checks it together with isFinishing() before touching any view. Without these checks, a rotation during the read would let the old instance's runnable call findViewById on a destroyed window. I expect BaseSubActivity to allow onDestroy to be overridden and to need only the super call. That is probably so, but it still has to be checked.

SettingsStore.getInstance is now called from the worker thread, with EditBackupRestoreSettingsActivity.this as the context, in the same form as before. Whether SettingsStore is safe to use off the main thread still has to be checked. A store that hands out a singleton and reads persisted values is probably fine for a read, but if getInstance lazily builds state without synchronisation, that needs a look. The static gson field stays as it is, because other classes in the package may use it.

The null case is handled on the worker. If getValue returns null, nothing is posted at all, which matches today: when the key is absent, nothing is written to the view. The doc comment above showLastBackupTime has to be rewritten. It should say that the read happens on a background thread and that parsing and formatting still run on the main thread, where a bad value still throws.

Take a stored value of "1700000000000". Today onCreate blocks on the read, then formats the time and sets it before the first frame. With the change, onCreate returns at once and the layout draws with the text view at its layout default. A moment later the posted runnable formats the same timestamp and sets it. The final text is identical. Next, take a stored "abc". Today NumberFormatException comes out of onCreate. After the change it comes out of the posted runnable, still on the main thread, so the process fails the same way. The one difference is that if the activity finishes before the runnable runs, the value is never parsed and nothing throws.

With no stored value, neither version writes anything, and neither version makes a main-thread call that could fail. The button handlers onBackupNow and onRestoreNow, isVipRestricted, getSettingsProvider and getToolbarId are not touched. Callers start this activity with a plain Intent and need nothing new.

A test should pin down three things. With a numeric value stored, the text view ends up with the formatted time after the main looper idles. With no value stored, the view is never written. If the activity is destroyed between the read and the posted runnable, no view access happens. In a Robolectric-style test, the executor has to be drained or swapped out before the main looper is idled, or the assertions will run before the value arrives.

@@ -19,24 +19,50 @@
 import com.brirodor.smslater.utils.AutoReplyPolicy;
 import com.brirodor.smslateren.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditBackupRestoreSettingsActivity extends BaseSubActivity {
     static Gson gson = new Gson();
+    private static final ExecutorService settingsReader = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed = false;
 
     /**
-     * BACKUP_LASTTIME is parsed as a long before formatting, so a non-numeric stored value throws;
-     * when it is absent, nothing is written to the view.
+     * BACKUP_LASTTIME is read on a background thread so the settings lookup does not hold up the
+     * first frame. The value is then parsed as a long and formatted on the main thread, so a
+     * non-numeric stored value still throws there; when it is absent, nothing is written to the view.
      */
     private void showLastBackupTime() {
-        String lastBackupTime = SettingsStore.getInstance(this).getValue("BACKUP_LASTTIME");
-        if (lastBackupTime != null) {
-            String timeStr=DateUtils.formatTime(this,Long.parseLong(lastBackupTime));
-            TextView tvBackupLastTimeDetail=findViewById(R.id.tvBackupLastTimeDetail);
-            if (tvBackupLastTimeDetail!=null){
-                tvBackupLastTimeDetail.setText(timeStr);
-            }else{
-                tvBackupLastTimeDetail.setText(R.string.not_backuped_yet);
+        settingsReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final String lastBackupTime = SettingsStore.getInstance(EditBackupRestoreSettingsActivity.this).getValue("BACKUP_LASTTIME");
+                if (lastBackupTime == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLastBackupTime(lastBackupTime);
+                    }
+                });
             }
+        });
+    }
 
+    private void applyLastBackupTime(String lastBackupTime) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String timeStr=DateUtils.formatTime(this,Long.parseLong(lastBackupTime));
+        TextView tvBackupLastTimeDetail=findViewById(R.id.tvBackupLastTimeDetail);
+        if (tvBackupLastTimeDetail!=null){
+            tvBackupLastTimeDetail.setText(timeStr);
+        }else{
+            tvBackupLastTimeDetail.setText(R.string.not_backuped_yet);
         }
     }
 
@@ -76,6 +102,12 @@
         showLastBackupTime();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Both buttons open the same activity and differ only in the "mode" extra, "backup" or
      * "restore".
